The unlock flags for the kids, legends and ultra legends categories are returned exactly as stored, and the level select screen parses them with Integer.valueOf. If a flag ever holds something that is not a plain integer, such as "true" or " 1", opening level selection crashes. Reading a flag should always yield a number string, so a bad stored value cannot take that screen down.

Today getIsKids, getIsLegends and getIsUltraLegends each return getPrefs(ctx).getString(key, "0") as it is. The default covers a missing key, but nothing checks the shape of a stored value. Their one consumer outside the tests, LevelSelectFragment, does Integer.valueOf(...) == 1 on the result. So the getters quietly assume every stored value is a clean integer string. The setters accept any non-null string, so nothing upholds that assumption on the write side either. A stored "true", "yes", or a value with spaces around it makes Integer.valueOf throw NumberFormatException, and the category screen fails instead of simply treating the category as locked.

I could validate in the setters instead. That only keeps future writes clean, though. It does nothing for a value already sitting in the preferences file, and the crash happens on read. So I am making the read side tolerant. One private helper reads the key, trims it, and checks that the trimmed text parses with Integer.parseInt. If it parses, the helper returns the trimmed text. Otherwise it returns "0", the same as the default for an absent key. I keep a parseable value as it is, rather than folding everything into "0" or "1", so a flag that reads as a number today returns the same text as before. The three getters become one-line calls to the helper, and the comment above getIsKids now says that unreadable values read as "0".

I leave getDb alone on purpose. For that key, "0" means seeding has not happened, so turning a corrupt DB value into "0" would make LevelSelectFragment seed again. It probably writes rows into Realm, and whether that is harmless still has to be checked. Doing it silently would be riskier than the crash it replaces. The unlock flags are different: falling back to "0" only shows a category as locked until its last level is finished again.

Here is an example. If IS_KIDS holds "true", getIsKids returns "true" today and Integer.valueOf("true") throws. Under the helper it returns "0", so the next category stays locked. If IS_LEGENDS holds " 1", it is returned unchanged today and Integer.valueOf(" 1") throws, because valueOf does not trim. Under the helper it returns "1", so legends unlocks as intended. A stored "1" or a missing key gives "1" and "0" exactly as before. A null from getString can only happen if something outside these setters removed the key mid-read, but the helper treats it as "0" anyway. Integer overflow, such as a very long digit string, fails parseInt and also reads as "0". That value would have crashed the caller before.

The existing GameTest checks still hold: "0" before any set, and "1" after setIsKids(app, "1"). A new test should store "yes" through setIsKids and expect "0". It should store " 1 " through setIsLegends and expect "1". It should also confirm that getIsUltraLegends still reports "1" after setIsUltraLegends(app, "1").

@@ -67,12 +67,30 @@
 		}
 
 		/**
-		 * Like the other flags, this defaults to "0"; LevelSelectFragment unlocks the next
-		 * category only when it parses to 1.
+		 * Reads an unlock flag. Callers parse the result with Integer.valueOf, so a stored value
+		 * that is not an integer after trimming reads as "0", the same as a missing key.
+		 */
+		private final String getFlag(Context ctx, String key) {
+			String value = this.getPrefs(ctx).getString(key, "0");
+			if (value == null) {
+				return "0";
+			}
+			String trimmed = value.trim();
+			try {
+				Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return "0";
+			}
+			return trimmed;
+		}
+
+		/**
+		 * Like the other flags, this defaults to "0" and reads unparseable values as "0";
+		 * LevelSelectFragment unlocks the next category only when it parses to 1.
 		 */
 		public final String getIsKids(Context ctx) {
 			Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-			return this.getPrefs(ctx).getString("IS_KIDS", "0");
+			return this.getFlag(ctx, "IS_KIDS");
 		}
 
 		public final void setIsKids(Context ctx, String value) {
@@ -85,7 +103,7 @@
 
 		public final String getIsLegends(Context ctx) {
 			Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-			return this.getPrefs(ctx).getString("IS_LEGENDS", "0");
+			return this.getFlag(ctx, "IS_LEGENDS");
 		}
 
 		public final void setIsLegends(Context ctx, String value) {
@@ -98,7 +116,7 @@
 
 		public final String getIsUltraLegends(Context ctx) {
 			Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-			return this.getPrefs(ctx).getString("IS_ULTRA_LEGENDS", "0");
+			return this.getFlag(ctx, "IS_ULTRA_LEGENDS");
 		}
 
 		public final void setIsUltraLegends(Context ctx, String value) {
